The form link tag can only point at the document in its enclosing document context. The UNID it sends, as unid for an edit link or as responseto for a response link, always comes from that context. A page that lists one document and wants an "edit the parent" or "respond to the main topic" link for another document has no way to say which one.

The tag should accept an optional unid attribute naming the target document. A blank value should count as not given. Without it, the tag should behave exactly as it does now.

Right now the whole link is built from the enclosing document context. `init` fetches `i_docContext` and logs an error if there is none. `getHref` asks that context for its `DbData` and hands it to `createHref`. `createHref` starts the parameter chain with `String unid = i_docContext.getUNID();`. That UNID becomes the value of `responseto` when `i_asResponse` is set and of `unid` otherwise. Then come `dbname` and `dbserver`, unless the page already preserves them, then the preserve list, and finally `ContainerAdapterAccess.createURI(i_href, pageContext, params)` produces the URI.

The gap is that the target document and the context document are always the same. The tag's only attributes are `href` and `asresponse`, plus whatever `ActionBase` adds for the label. So an author who is inside a document loop and knows the UNID of a different document, such as a parent or a main topic, cannot produce an edit or respond link to it through this tag. They would have to build the URL by hand and would lose the automatic `dbname`, `dbserver` and preserve handling.

I want an optional `unid` attribute. When it is given, its value replaces the context document's UNID in the parameter chain. Everything else keeps coming from the enclosing context exactly as today: the choice between `unid` and `responseto`, the database name and server, and the preserved parameters. When it is absent, nothing changes.

I considered letting the attribute also make the document context optional, so a link could be built with no enclosing document at all. That does not fit what the class does. `getHref` needs `i_docContext.getDbData()` to learn which database to name, and this class has no other source for a database. So `init` keeps demanding a document context, and the new attribute only redirects which document inside that database the link targets. That also keeps the error path in `init` untouched.

The new value needs a field, `i_unid`, next to `i_href` and `i_asResponse`. The field is reset to null in `onTagInit` alongside the other attributes. That matters because tag handlers are probably pooled and reused by the container: a unid left over from one use of the tag must not leak into the next one that omits the attribute. `onTagTerm` only clears the context, and the attribute fields there are already left to `onTagInit`, so I leave it alone.

The setter follows the shape of `setHref`, a plain `setUnid(String)`, so the bean info built from this class picks it up as a string property like the others. I make it trim the value and treat an empty result as not given. An expression such as unid="${parentId}" that evaluates to an empty string should fall back to the current document, not send unid= with nothing after it. That empty parameter would make the target page open no document, or a new one, which is surely not what the author meant.

Choosing between the attribute and the context goes into a small private helper, `getTargetUNID`. It sits right before `createHref`, and `createHref` calls it instead of `i_docContext.getUNID()`. Keeping the decision in one place means the edit branch and the response branch cannot drift apart. The comment that says a response link passes "the document's UNID" needs correcting to "the target document's UNID". The class header comment also says the URI is built from "the document's UNID", so I extend it to mention the attribute.

`appendDebugDesc` currently prints `href` when set and always prints `asresponse`. I add a `unid=` line printed only when the attribute is set, mirroring the `href` treatment. The debug dump then shows when a link deliberately targets another document.

Consider a context document with UNID AAAA in database sales.nsf on a null server, with no preserved parameters. Today, with asresponse left false, the chain carries unid=AAAA and dbname=sales.nsf. With asresponse="true" it carries responseto=AAAA and dbname=sales.nsf. Under the new lines, with no unid attribute, both results are the same. With unid="BBBB" and asresponse="true", the chain carries responseto=BBBB and dbname=sales.nsf. With unid="  " it falls back to responseto=AAAA.

Some edge cases. `getHref` still returns null when the context has no `DbData`, whatever the attribute says, because the attribute changes only the UNID and not the database lookup. If the author supplies a UNID from another database, the link will still name the context's database. That is a documented consequence of keeping the database source unchanged, and the header comment says the database name and server come from the context. I do not validate the UNID's format. The tag has never checked the context UNID either, and a syntactically odd value simply produces a link the target page will reject.

The tag library descriptor probably also needs to declare the new attribute before JSP pages can use it. That lives outside this class and still has to be checked. The bean info class passes `FormLinkTag.class` to its superclass and should see the new setter without any change.

A test should pin down four things. First, without the attribute both the edit and the respond links carry the context UNID exactly as before. Second, with the attribute, the given UNID appears under `unid` or `responseto` depending on `asresponse`, while `dbname` and `dbserver` still come from the context. Third, a blank or whitespace-only value behaves like no attribute. Fourth, after `onTagInit` a reused handler no longer carries a previous unid.

@@ -1,8 +1,12 @@
 /*
  * Renders an action link for the current document. Its default label is the respond or edit key,
  * chosen by the asresponse flag. init takes the document context from enclosing tags, and getHref
- * builds the URI from the href attribute, the document's UNID, its database name and server, and
- * the page's preserved parameters.
+ * builds the URI from the href attribute, the target document's UNID, the context's database name
+ * and server, and the page's preserved parameters.
+ *
+ * The target document is the context document unless the optional unid attribute names another
+ * one. That document is assumed to live in the context's database, since dbname and dbserver are
+ * always taken from the enclosing document context.
  */
 package lotus.domino.taglib;
 
@@ -13,6 +17,9 @@
     String i_href = null;
 
     boolean i_asResponse = false;
+
+    // UNID of the document to link to; null means the document of the enclosing context.
+    String i_unid = null;
 
     DocumentContext i_docContext = null;
 
@@ -32,10 +39,26 @@
 
         dsb.append("\n\tasresponse=");
         dsb.append(i_asResponse);
+
+        if (i_unid != null) {
+            dsb.append("\n\tunid=");
+            dsb.append(i_unid);
+        }
     }
 
     public void setHref(String value) {
         i_href = value;
+    }
+
+    public void setUnid(String value) {
+        // A blank value counts as not given, so the link falls back to the context document.
+        if (value != null) {
+            value = value.trim();
+            if (value.length() == 0) {
+                value = null;
+            }
+        }
+        i_unid = value;
     }
 
     public void setAsresponse(String value) throws DominoTagException {
@@ -73,16 +96,24 @@
         return ret;
     }
 
+    // The unid attribute, when given, wins over the UNID of the enclosing document context.
+    private String getTargetUNID() {
+        if (i_unid != null) {
+            return i_unid;
+        }
+        return i_docContext.getUNID();
+    }
+
     private String createHref(DbData dbRef) {
         // Parameters form a chain: each new Param takes the chain built so far as its last
         // argument.
         Param params = null;
 
-        String unid = i_docContext.getUNID();
+        String unid = getTargetUNID();
 
         // "unid"
         if (i_asResponse) {
-            // A response link passes the document's UNID as responseto instead of unid.
+            // A response link passes the target document's UNID as responseto instead of unid.
             params = new Param("responseto", unid, params);
         } else {
             params = new Param("unid", unid, params);
@@ -117,6 +148,7 @@
 
         i_href = null;
         i_asResponse = false;
+        i_unid = null;
         i_docContext = null;
     }
 
